Choosing a city in the location selector makes the adapter rebind every row, although only the check mark moves from one row to another. All the row views are invalidated for this, which can cut short the press feedback on the tapped row and make a screen reader lose its place.

Moving the selection should disturb only the row that loses the mark and the row that gains it, and choosing the same row again should disturb nothing. If the caller has changed the city names in the list, the call must still refresh every row, as today.

setSelectedCityPos stores the index and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen becomes invalid and is bound again. The comment there gives the reason: the old row must lose its mark and the new one must gain it. That reason covers two rows at most, so the notification is much wider than the change it announces.

The cost falls at a bad moment, because the call probably comes straight from a tap. As far as these lines show, the adapter declares no stable ids, and without them RecyclerView may hand each position a different row view after a full invalidation. The ripple on the tapped row can then stop early, and accessibility focus can jump away from the city the user has just chosen.

The obvious narrow fix is to notify the previous index and the new one and nothing else. That would be wrong here. The adapter holds the caller's own ArrayList, and the full notification also makes a changed list appear. Both destination guide activities call setSelectedCityPos(pos) and also setSelectedCityPos(0), and the second call probably follows a reload of the cities. If a call with 0 came while 0 was already selected, a purely narrow version would show nothing of the new list.

So I need to know whether the list has changed since the adapter last looked. The only city data that bindItems puts on screen is city.name, so I keep the names from construction or from the latest call and compare them with the current names. Comparing names is safer than comparing City objects, because it also catches a City whose name was altered in place, and it does not depend on how City defines equality. If the names differ, I store the new ones and call notifyDataSetChanged as before. The comparison walks the whole list, which is cheap for a list of cities that someone picks from by hand.

When the names are the same, only the previous and new positions need attention. I pass a payload with notifyItemChanged, because without one the default item animator may crossfade between two holders for the same row, which would disturb the tapped row again. The payload lets the existing holder be reused. The onBindViewHolder overload that takes payloads then sets only the check mark's visibility. If the payload list is empty or holds anything else, the overload falls back to the normal full bind, so a recycled holder always gets its text and its listener.

Take five cities with row 0 selected and a call to setSelectedCityPos(3). Today every bound row is invalidated, including rows 1, 2 and 4, which look the same afterwards. With the new code only positions 0 and 3 are notified: row 0 becomes INVISIBLE and row 3 becomes VISIBLE. A second call with 3 notifies nothing, since the names and the index both match. Now take an adapter built on an empty list that the caller then fills with three names before calling setSelectedCityPos(0). The index is unchanged, but the names differ, so all the rows are refreshed exactly as they are now.

An index outside the list means that no row is checked, and that has to keep working. notifyItemChanged must not receive such an index, so I filter both positions against cities.indices. Going from 2 to -1 therefore notifies only row 2, which loses its mark, and going back from -1 to 2 notifies only row 2 again. The click listener needs no refresh in a selection-only bind, because the row still shows the same city at the same position. Two comments have to follow: the header's remark about rebinding every row, and the one that says the listener is set on each bind.

One narrow case remains. Suppose a caller changes the names, notifies the adapter itself, restores the old names without notifying, and only then calls setSelectedCityPos. The names match the stored ones, so the rows in between are not refreshed. That seems very unlikely, but it is worth checking that neither activity does it.

A test should register an AdapterDataObserver and pin down which notifications arrive: two single-row changes for a move from 0 to 3, none for a repeated index, one for a move to -1, and a full change after a name is added, replaced or edited in place. It should also bind a holder with the selection payload and check that the text stays and the visibility follows the index.

@@ -2,7 +2,8 @@
  * Lists city names with a tinted check mark on the selected row. The adapter holds the selection
  * as one index and compares it with each row's position on bind. A click only reports the row
  * index to LocationClickListener. The choice shows only once the caller passes an index back to
- * setSelectedCityPos, which rebinds every row.
+ * setSelectedCityPos, which updates the check mark on the two rows it moves between. Every row is
+ * rebound only when the city names have changed since the adapter last looked at them.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
@@ -34,6 +35,17 @@
      */
     private var selectedCityPos = 0
 
+    /**
+     * City names as of construction or the latest setSelectedCityPos call. The caller can change
+     * the list in between, and a difference from these names shows that it did.
+     */
+    private var knownNames = cities.map { it.name }
+
+    private companion object {
+        /** Marks a row change that concerns the check mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_location_selector, parent, false)
         return ViewHolder(view)
@@ -47,11 +59,29 @@
         holder.bindItems(context, cities[position], position, position == selectedCityPos, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row still shows the same city, so its text and click listener stay as they are.
+            holder.bindSelected(position == selectedCityPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedCityPos(pos: Int) {
+        val previousPos = selectedCityPos
         selectedCityPos = pos
-        // Rebinding all rows clears the mark on the old row and sets it on the new one; otherwise
-        // a reused view would keep the mark it had.
-        notifyDataSetChanged()
+
+        val names = cities.map { it.name }
+        if (names != knownNames) {
+            // The caller changed the list, so any row may now show another city.
+            knownNames = names
+            notifyDataSetChanged()
+        } else if (pos != previousPos) {
+            // An index outside the list has no row to update.
+            listOf(previousPos, pos).filter { it in cities.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,15 +89,19 @@
         private var checkedIv : ImageView? = itemView.findViewById(R.id.checked_iv)
         private var textTv : TextView? = itemView.findViewById(R.id.text_tv)
 
+        fun bindSelected(selected: Boolean) {
+            // INVISIBLE keeps the names lined up whether or not a row is checked.
+            checkedIv?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindItems(context: Context, city: City, position: Int, selected: Boolean, listener: LocationClickListener) {
             textTv?.text = city.name
             textTv?.setTextColor(context.resources.getColor(R.color.selectorTextColor, context.theme))
             checkedIv?.setImageResource(R.drawable.table_check)
             checkedIv?.setColorFilter(context.resources.getColor(R.color.selectorButtonTintColor, context.theme), PorterDuff.Mode.SRC_ATOP)
-            // INVISIBLE keeps the names lined up whether or not a row is checked.
-            checkedIv?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            bindSelected(selected)
 
-            // Set again on each bind, this replaces the listener from the row this holder showed
+            // Set again on each full bind, this replaces the listener from the row this holder showed
             // before, so a click reports the row now bound.
             container?.setOnClickListener {
                 listener.onLocationClicked(position)
